Parceling a ProductDetail keeps only its comments. Every other field falls back to a default on the receiving side, so a product record returns as a moment, a failed response returns as successful, and the author, images, counts, tags and activity information are gone. Nothing signals the loss.

A ProductDetail that goes through a Parcel should come back with everything the class itself declares, activity information included. Fields that were null should still be null and empty lists still empty, so a screen can work from the received record. Reading responses and the existing public fields must stay as they are.

ProductDetail declares itself Parcelable, yet writeToParcel has a single statement, dest.writeTypedList(mComments), and the Parcel constructor has the matching single read. The comments on both say so openly: every other field holds its default after unparceling. The type promises that a record can be handed over, and the implementation hands over one list out of it.

The worst part is that the copy is not merely thin, it is wrong. isProduct returns TextUtils.equals(mType, String.valueOf(1)) && mProduct != null, and both operands come from fields that are never written. So every unparceled record fails that test and counts as a moment. In the same way mSuccess starts true and is not written, so a response that carried false turns into a successful one.

Take a record with mType "1", a product object, mCommentCount "12", mSuccess false and two comments. Under the present lines the copy has the two comments, mType null, mProduct null, mCommentCount null and mSuccess true, so isProduct gives false. Under the new lines the copy has mType "1", a rebuilt product, "12", false and the same two comments, and isProduct gives true.

The detail screen in this program reads nearly all of these fields straight off the object, and it passes mCommentCount to Integer.valueOf, which throws NumberFormatException on null. A received copy is therefore unusable there today, whereas a complete one behaves like the parsed response.

The simple fields need no thought: ints go through writeInt, strings through writeString, and mSuccess as 1 or 0. mCouponActivityData is a list of strings, so writeStringList and createStringArrayList cover it, and both keep null apart from empty. The comments keep their typed list and stay first in the parcel, because CommentItem already has a CREATOR that this class relies on. How much of itself each comment writes is that class's own affair, and I leave it alone.

The nested types are the real decision: FavUsersInfo, ProductItem, UserInfoItem, ImgsItem, Literal, RelatedMoment and C2CProductRecommend. The obvious route is writeTypedList with each type's CREATOR. I would have to rely on every one of them being Parcelable and on every one writing itself completely, and this very class shows that the second does not follow from the first. What I do know is that these objects arrive through Gson, since the whole record does. So I write them as JSON strings with Gson, which is already the contract they have to satisfy.

Another option is to turn the whole ProductDetail into one JSON string. That is shorter, but it drags the comments away from their working typed path and pulls in whatever the base class holds, about which this class should not decide. Field by field also keeps the plain values in plain parcel form. The price is two sequences that must stay in step, so both follow the same order, declaration order after the comments, and the comments say that the order matters.

Gson leaves out null members by default. A nested class with a field initializer, the way mSuccess has one here, would then get its initializer back where the original held null. I build the shared instance with serializeNulls so that an explicit null is written and read as null. At the top level the helper writes a null string for a null value, and fromJson on a null string returns null, so a missing list stays missing.

For the lists Gson needs the full generic type, hence one TypeToken constant for each of the five element types; the two Literal lists share one. Gson gives back an ArrayList for a field typed List, just as it does when it parses a response. That matters because the detail screen casts mImgs to ArrayList before it puts it in an intent. Reading into an array and wrapping it with Arrays.asList would break that cast.

ActivityInfo is nested in this class and is only two strings, so I make it Parcelable properly instead of sending it through JSON, and act travels with writeParcelable and readParcelable. Giving it a Parcel constructor takes away the implicit no-argument one, so I declare that explicitly as public. Gson and any code that creates an ActivityInfo directly then carry on as before.

A second input shows the empty cases: a moment with mType "2", an empty mImgs, a null mLiteralAts and act titled "Sale" with a null target. At present the copy has mImgs null and act null, so the difference between empty and absent is lost. With the new lines mImgs is written as "[]" and comes back as an empty list, mLiteralAts comes back null, and act returns with title "Sale" and target null. isMoment is true in both cases, but now for the right reason.

The parcel gets larger, and that is a real cost. Binder transactions have a buffer of roughly one megabyte, and JSON repeats the member names for every element. A detail record with a page of images and related items should probably stay far below that, but a caller that parcels many of these records at once should be weighed before it relies on this. Parcels are not meant for storage, so the changed layout has no saved data to stay compatible with, and reader and writer live in the same class.

Two things still have to be checked. Fields declared in MineBexBaseModel are not carried, because this class does not own them; if the base model holds anything that a receiver needs, it should write that itself. And if responses are parsed with a specially configured Gson, with custom adapters for instance, a nested type that depends on that configuration would need it in the shared instance here too. The plain annotations used on this class suggest that it is not so.

Tests should write a fully populated record to a Parcel, rewind, read it through CREATOR and compare every field, with mSuccess false and mType "1" so that defaults cannot hide a gap. A second case should use a bare new ProductDetail and expect null for each object and list, and a third should use empty lists. Writing two records one after the other and reading both back is the best guard for the order, since a single mismatched read shifts everything behind it. ActivityInfo deserves its own small round trip with a null target.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response as Gson reads it: flags and counts, the author, images, comments, tags
  * and related lists. isProduct and isMoment split records into two kinds by mType and mProduct. As
- * a Parcelable it writes only mComments, so ProductDetailCreator rebuilds an object holding just
- * the comment list.
+ * a Parcelable it writes every field declared in this class, so ProductDetailCreator rebuilds a
+ * record of the same kind. The nested Gson beans travel as JSON strings, the rest as plain parcel
+ * values.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
@@ -10,18 +11,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.c2c.bean.C2CProductRecommend;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProductDetail extends MineBexBaseModel implements Parcelable {
 
     /**
-     * Starts true, so a response with no success key counts as successful. An unparceled copy is
-     * also true, because the field initializer runs before the Parcel constructor body.
+     * Starts true, so a response with no success key counts as successful. An unparceled copy
+     * holds the value that was written, because the Parcel constructor body runs after the field
+     * initializer and overwrites it.
      */
     @Expose
     @SerializedName("success")
@@ -219,6 +225,26 @@
         return TextUtils.equals(mType, String.valueOf(1)) && mProduct != null;
     }
 
+    /**
+     * Turns the nested beans into JSON for the parcel. Nulls are written out, so a bean field that
+     * was null does not fall back to its initializer when it is read again.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Full generic types of the bean lists, which Gson needs to rebuild their elements.
+     */
+    private static final Type FAV_USERS_TYPE = new TypeToken<List<FavUsersInfo>>() {
+    }.getType();
+    private static final Type IMGS_TYPE = new TypeToken<List<ImgsItem>>() {
+    }.getType();
+    private static final Type LITERALS_TYPE = new TypeToken<List<Literal>>() {
+    }.getType();
+    private static final Type RELATED_MOMENTS_TYPE = new TypeToken<List<RelatedMoment>>() {
+    }.getType();
+    private static final Type RECOMMENDS_TYPE = new TypeToken<List<C2CProductRecommend>>() {
+    }.getType();
+
     public static final Parcelable.Creator<ProductDetail> CREATOR = new ProductDetailCreator();
 
     @Override
@@ -227,32 +253,102 @@
     }
 
     /**
-     * Writes only the comment list. After unparceling, every other field holds its default: null
-     * for objects and lists, 0 for ints, and true for mSuccess.
+     * Writes the comment list first and then every other field of this class in declaration order.
+     * The Parcel constructor has to read them in exactly the same order. Fields of the base model
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mComments);
+        dest.writeInt(mSuccess ? 1 : 0);
+        dest.writeInt(mIsLike);
+        writeJson(dest, mFavUsers, FAV_USERS_TYPE);
+        dest.writeInt(mFavUsersCount);
+        dest.writeInt(mCanEdit);
+        dest.writeInt(mCanDel);
+        dest.writeInt(mIsSefl);
+        writeJson(dest, mProduct, ProductItem.class);
+        dest.writeString(mContent);
+        dest.writeString(mUid);
+        dest.writeString(mMessage);
+        dest.writeString(mGmtCreate);
+        dest.writeString(mPid);
+        dest.writeInt(mIid);
+        writeJson(dest, mUserInfo, UserInfoItem.class);
+        writeJson(dest, mImgs, IMGS_TYPE);
+        dest.writeParcelable(act, flags);
+        dest.writeString(mCommentCount);
+        dest.writeString(mStatus);
+        dest.writeString(mType);
+        dest.writeString(mLocation);
+        writeJson(dest, mLiteralAts, LITERALS_TYPE);
+        writeJson(dest, mLiteralCircles, LITERALS_TYPE);
+        writeJson(dest, relatedMomentsList, RELATED_MOMENTS_TYPE);
+        writeJson(dest, recommendsList, RECOMMENDS_TYPE);
+        dest.writeStringList(mCouponActivityData);
+        dest.writeString(mMomentId);
     }
 
     public ProductDetail() {
     }
 
     /**
-     * Mirrors writeToParcel by reading only the typed comment list; a null list comes back null.
+     * Mirrors writeToParcel field by field, in the same order. Null objects and lists come back
+     * null, and empty lists come back empty.
      */
     ProductDetail(Parcel in) {
         mComments = in.createTypedArrayList(CommentItem.CREATOR);
+        mSuccess = in.readInt() != 0;
+        mIsLike = in.readInt();
+        mFavUsers = readJson(in, FAV_USERS_TYPE);
+        mFavUsersCount = in.readInt();
+        mCanEdit = in.readInt();
+        mCanDel = in.readInt();
+        mIsSefl = in.readInt();
+        mProduct = readJson(in, ProductItem.class);
+        mContent = in.readString();
+        mUid = in.readString();
+        mMessage = in.readString();
+        mGmtCreate = in.readString();
+        mPid = in.readString();
+        mIid = in.readInt();
+        mUserInfo = readJson(in, UserInfoItem.class);
+        mImgs = readJson(in, IMGS_TYPE);
+        act = in.readParcelable(ActivityInfo.class.getClassLoader());
+        mCommentCount = in.readString();
+        mStatus = in.readString();
+        mType = in.readString();
+        mLocation = in.readString();
+        mLiteralAts = readJson(in, LITERALS_TYPE);
+        mLiteralCircles = readJson(in, LITERALS_TYPE);
+        relatedMomentsList = readJson(in, RELATED_MOMENTS_TYPE);
+        recommendsList = readJson(in, RECOMMENDS_TYPE);
+        mCouponActivityData = in.createStringArrayList();
+        mMomentId = in.readString();
+    }
+
+    /**
+     * Writes a bean or a list of beans as one JSON string, or a null string for a null value.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads what writeJson wrote. Gson returns null for a null string, and an ArrayList for the
+     * list types.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return GSON.fromJson(in.readString(), type);
     }
 
     /**
      * 活动信息: the title shown on the detail page and the url it opens.
      */
-    public static class ActivityInfo {
+    public static class ActivityInfo implements Parcelable {
 
         /**
-         * title and target are plain Strings. ActivityInfo has no Parcelable support, so act is
-         * not carried through a parcel either.
+         * title and target are plain Strings, and both are carried when act goes through a parcel.
          */
         @Expose
         @SerializedName("title")
@@ -261,5 +357,36 @@
         @Expose
         @SerializedName("target")
         public String target;
+
+        public static final Parcelable.Creator<ActivityInfo> CREATOR = new Parcelable.Creator<ActivityInfo>() {
+            @Override
+            public ActivityInfo createFromParcel(Parcel in) {
+                return new ActivityInfo(in);
+            }
+
+            @Override
+            public ActivityInfo[] newArray(int size) {
+                return new ActivityInfo[size];
+            }
+        };
+
+        public ActivityInfo() {
+        }
+
+        ActivityInfo(Parcel in) {
+            title = in.readString();
+            target = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(target);
+        }
     }
 }
